The two screens that open the Sikker Surf settings sheet get no signal when it closes, so they cannot tell whether the user switched a subscription on or off and may need to refresh. Let the screen that opened the sheet, whether fragment or activity, choose to be told when the user closes it, and whether any switch was requested while it was open. A request counts even if its outcome is not yet known. Rotating the device must neither count as closing nor lose an earlier request. Screens that do not opt in must behave as today.

The sheet forwards the user's choices and says nothing about them to anyone else. `offSikkerSurf` calls `viewModel.deactivate(item)`, `onSikkerSurf` calls `viewModel.activate(item)`, and neither leaves a trace in the dialog. Both opening screens create the dialog, show it with `childFragmentManager` and a null tag, and keep no reference to it. A screen that displays subscription status therefore has no cue from the sheet to refresh when it goes away. It either stays as it was or has to rely on some other path, which I would have to check in each screen.

The smallest useful message has two parts: the sheet has closed, and the user did or did not ask for a change while it was open. I want both, because a screen may want to refresh only when something was touched, while another may simply want to know that the sheet is gone. One callback with a Boolean covers both needs. I name the parameter `changeRequested` rather than `changed`, because calling `activate` or `deactivate` only starts the work, and nothing in these two methods tells me whether it succeeded.

For delivery I prefer an interface that the opener implements over a lambda property on the dialog. A lambda set before `show` is lost when the system recreates the fragment, and the recreated sheet would then close silently. Because the openers use `childFragmentManager`, the sheet's `parentFragment` is the opener itself, and that relationship is restored after recreation. If the sheet is shown from an activity instead, `parentFragment` is null, so I fall back to `activity`. A safe cast makes the whole thing optional: an opener that does not implement `ClosedListener` gets nothing, and the existing calls to the no-argument constructor still compile and behave as they do now.

The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I do not know which version the project uses. It would also replace a typed parameter with a string key and a bundle. The dialog already receives its clicks through a listener interface, so another small nested interface fits the style of the class.

The place to report from is `onDismiss`, because it runs whether the sheet is swiped away, closed with the back button or dismissed from code. Hooking only the close button would miss the first two. The catch is that `DialogFragment` also calls `onDismiss` from its view teardown when the fragment has not been dismissed, which happens on rotation. Without a guard, an opener would hear that the sheet closed just before it reappears on the new screen.

I use `isStateSaved` as that guard. During a teardown by the system, the fragment manager is already stopped or has saved its state, so the property is true and the method returns without reporting. When the user closes a sheet on a running screen, it is false and the report goes out. Checking `isChangingConfigurations` on the activity would handle rotation but not an activity destroyed in the background and restored later. The consequence is that a sheet that goes away while its screen is stopped is not reported either, which I accept because that case cannot be told apart from a teardown.

The request flag has to live as long as the sheet does from the user's point of view. A plain field starts at false in the recreated fragment, so a switch made before rotation would be forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `setStyle` and before `setupViewModel`. On a first opening `savedInstanceState` is null and the flag is false.

Take a user who turns one subscription off and then swipes the sheet away. At present `viewModel.deactivate(item)` runs and the opener hears nothing. With the new behaviour the same call still runs, `changeRequested` goes from false to true first, and a listening opener receives `onSikkerSurfSettingsClosed(true)`. If the user opens the sheet and closes it untouched, the listener receives false, where today it receives nothing.

The second case is a user who turns one on, rotates, and then closes the sheet. The teardown reaches `onDismiss` with `isStateSaved` true, so nothing is sent. The new instance reads true from the bundle, and the eventual close reports true exactly once. Turning a subscription on and straight back off also reports true. Both actions were requests, and comparing against the starting state would need knowledge of the items that the dialog does not keep. An unnecessary refresh is a cheap price for that.

A test should show the sheet from a parent fragment that implements the interface and pin down four things: false after an untouched close, true after either an on or an off, no call during recreation, and true when a request made before recreation is followed by a close. It should also show the sheet from a parent that does not implement the interface and check that closing it works without error. The existing test that waits for the dialog by its class needs no adjustment, since the class name and constructor stay as they are.

@@ -4,10 +4,12 @@
  * data flow is collected from onCreate, and each result is handed to the adapter on the main
  * dispatcher. The adapter is attached to the recycler in onViewCreated. Item animation starts off
  * and is switched on only after the first list has been shown, so the initial fill appears without
- * animation.
+ * animation. When the user closes the sheet, the fragment or activity that opened it is told
+ * whether a subscription was switched on or off meanwhile, provided it implements ClosedListener.
  */
 package com.talrimex.self_service.ui.sikker_surf.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,27 @@
 
     val adapter = SikkerSurfSettingsAdapter(this)
 
+    // True once the user has asked to switch any subscription on or off in this sheet. Kept in the
+    // instance state, so a request made before a rotation is still reported on close.
+    private var changeRequested = false
+
+    /**
+     * Can be implemented by the fragment or activity that opens the sheet, to hear when the user
+     * has closed it.
+     */
+    interface ClosedListener {
+
+        /**
+         * [changeRequested] is true if the user switched any subscription on or off while the sheet
+         * was open. The request may still be running, or may have failed.
+         */
+        fun onSikkerSurfSettingsClosed(changeRequested: Boolean)
+    }
+
+    private companion object {
+        const val STATE_CHANGE_REQUESTED = "changeRequested"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the sheet fully expanded; this cast relies on the view's parent being the bottom
@@ -47,19 +70,38 @@
     }
 
     override fun offSikkerSurf(item: SikkerSurfInfo.SubscriptionInfo) {
+        changeRequested = true
         viewModel.deactivate(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        changeRequested = savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) ?: false
         // Collection starts before any view exists, but the adapter is a field, so setData works
         // even if data arrives early.
         setupViewModel()
     }
 
     override fun onSikkerSurf(item: SikkerSurfInfo.SubscriptionInfo) {
+        changeRequested = true
         viewModel.activate(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the system tears the view down, for example on rotation. The state is
+        // saved by then and the sheet comes back, so that does not count as closing it.
+        if (isStateSaved) return
+
+        // The parent fragment is the opener when the sheet is shown with a childFragmentManager.
+        val listener = (parentFragment ?: activity) as? ClosedListener
+        listener?.onSikkerSurfSettingsClosed(changeRequested)
     }
 
     private fun setupClicks() {
